The migration source dialog lets the user press Migrate with entries that cannot describe a database at all: an empty database name, an empty host for a networked server type, or a port that is not a number. The dialog then closes and the migration starts from those values, which can only fail later, after the user has already confirmed replacing all their data. Migrate should only be available while the entries are usable: a database name is always needed, a host when the server type uses one, and a port, if given, must be numeric.

Today the Migrate button is a local created inside the constructor. Its action listener sets ok to true and disposes the dialog, regardless of the field contents. Nothing looks at txtHost, txtPort or txtDatabase before that happens. showDialog returns ok, and the caller in DbManager goes straight from a true result to getConnectionInfo and then to the migration with whatever came back. So a cleared Database field under type 2 yields a DbConnectionInfo whose Database is the empty string after trim, and the migration runs against it.

The gap matters more here than in an ordinary settings dialog, because the label at the top says that all data in the current database will be replaced. The user has effectively confirmed a destructive operation with entries that were never checked. The check belongs in this dialog, before the window closes, because once showDialog has returned true the caller has no way back into the form.

I could validate when the button is pressed and show a message, keeping the dialog open. But that splits the button's listener into two paths and still lets the user press a button that does nothing useful. Enabling the button only while the form is usable gives immediate feedback as the user types and keeps the listener as it is. So btnOK becomes a field, and a single DocumentListener on txtHost, txtPort and txtDatabase recomputes its enabled state on every insert, removal or attribute change.

The rule follows what fill already expresses. fill disables txtHost and txtPort when ServerType is 1, because the built-in database is a local file named by the Database field. So the check reads isEnabled: host must be non-empty after trimming only when txtHost is enabled, and the port is only inspected when txtPort is enabled and not blank. A blank port stays acceptable, since I do not want to assume that every server type needs one spelled out. When present it must match digits only. The database name is required for every type. Username and password are left alone; an empty password is legitimate for some setups, and the user field is not something I can judge without knowing the server.

Ordering needs care. fill calls setText on each field before it calls setEnabled, so the document events fire while the host and port still carry the previous type's enabled state. The intermediate results can be wrong, so fill calls the update once more after the setEnabled lines, and that final call settles the state for the newly chosen type. The document listeners are registered in the constructor before the closing setSelectedIndex(1), so the dialog opens with the button already reflecting the defaults of type 2. The btnOK field is initialised before the constructor body runs, so the listener can use it from the first event on.

Two examples. With type 2 selected, the user empties Database and presses Migrate: today the dialog closes, showDialog returns true, and getConnectionInfo reports Database as the empty string. With the new lines the button is disabled as soon as the field is empty and re-enabled when a name is typed. With a port of "33o6", the current code passes that string through as Port; the new rule rejects it because it does not match digits only, while "3306" enables the button. Under type 1, the host and port are disabled and ignored, so only the database name decides.

Nothing else moves. Cancel and closing the window still leave ok false, the comment on ok stays true because only Migrate sets it, getConnectionInfo still trims and copies the same fields, and the caller's three lines compile and behave as before for any input that passes the check. The new imports are javax.swing.event.DocumentEvent and DocumentListener.

A test should pin down that the button starts enabled or disabled according to the defaults of the initially selected type. Clearing Database disables it. A non-numeric port disables it only while the port field is enabled. Switching to the built-in type with an empty host still enables the button once a database name is present.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import telvabex.common.data.DbConnectionInfo;
 import telvabex.util.ButtonPanel;
@@ -45,6 +47,10 @@
 	 * Set only by the Migrate button, so closing the window or pressing Cancel leaves it false.
 	 */
 	private boolean ok = false;
+	/**
+	 * Enabled only while the entries could describe a source database; see updateOkButton.
+	 */
+	private JButton btnOK = new JButton("Migrate");
 
 	public DataMigrationDialog() {
 		setTitle("Migrate Data From");
@@ -52,8 +58,26 @@
 		// Any selection change, including the programmatic one at the end of the constructor,
 		// overwrites whatever was typed in the fields with that type's defaults.
 		comboType.addActionListener(e -> fill(new DbConnectionInfo(comboType.getSelectedIndex() + 1)));
+		DocumentListener validator = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
 
-		JButton btnOK = new JButton("Migrate");
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		};
+		txtHost.getDocument().addDocumentListener(validator);
+		txtPort.getDocument().addDocumentListener(validator);
+		txtDatabase.getDocument().addDocumentListener(validator);
+
 		btnOK.addActionListener(e -> {
 			ok = true;
 			dispose();
@@ -131,5 +155,23 @@
 		// The built-in database is a local file, named by the Database field
 		txtHost.setEnabled(info.ServerType != 1);
 		txtPort.setEnabled(info.ServerType != 1);
+		// The setText calls above ran while host and port had the old enabled state
+		updateOkButton();
+	}
+
+	/**
+	 * Migrate is only offered once the entries could describe a database: a database name is
+	 * always needed, a host when it applies, and a port, when given, must be a number.
+	 */
+	private void updateOkButton() {
+		boolean valid = !txtDatabase.getText().trim().isEmpty();
+		if (txtHost.isEnabled()) {
+			valid = valid && !txtHost.getText().trim().isEmpty();
+		}
+		String port = txtPort.getText().trim();
+		if (txtPort.isEnabled() && !port.isEmpty()) {
+			valid = valid && port.matches("\\d+");
+		}
+		btnOK.setEnabled(valid);
 	}
 }
